The background task that toggles the hidden flag repeats itself in ways that let its parts drift apart. The file id and file-system id pairing is spelled out once for looking a row up and again for building a new one. The table's name is typed separately for fetching the table and for announcing a change, and the two outcome toasts are near copies. Please tidy this so each of these facts is stated once and the main loop reads as look up, then insert or toggle. Rows written, change notifications, toast texts and the boolean result must all stay as they are.

The task walks over the files it was given, looks for a metadata row for each, and either flips the hidden flag on the row it finds or collects a new hidden row for a later insert. The logic is sound, so what I am after is the repetition around it. Three facts are written down twice: which fields identify a row, what the table is called, and how a toast is put on screen.

The identifying fields matter most. The lookup fills a shared query object with setFileId and setFileSystemId, and a few lines later the insert branch sets the same two fields on a new DirectoryMetadata, with setParentId wedged between them. Nothing ties the two together. If someone later changes what identifies a row and touches only the lookup, the task inserts rows that its own next run cannot find, and a file that ought to be unhidden gets a second hidden row instead. That is a quiet failure, because the insert itself may well report success.

I want one helper that builds a DirectoryMetadata carrying just the file id and file-system id, and a second that starts from the first and adds the parent id and the hidden flag. The lookup uses the first and the insert branch uses the second, so a new row carries the lookup key by construction. The setters already chain in the present code, so both helpers can be single return expressions in the same style.

An alternative is to keep the shared query object and, when selectOne returns null, complete that same object and put it in the list. That goes wrong as soon as two files lack rows: the list would hold the same object twice, and the next pass would overwrite its ids. Building a separate object for each use avoids that. The cost is one more small allocation per file for the lookup, which I expect to be negligible beside a database query. It also removes the odd sight of a query declared outside the loop and mutated inside it.

Take a file with identity 42 and parent 7 on file system 3, with no row yet. Today the query holds 42 and 3, selectOne returns null, and an object with file id 42, parent id 7, file system 3 and hidden true joins the list. With the helpers the query is a fresh object holding 42 and 3, and the listed object has the same four values. On a second run the row exists with hidden true, setHidden receives false, and update is called with the same arguments as before. That branch needs no rewording, so I leave it alone.

The table name is the second repetition. The string "dirinfo" is passed to getTable and later to Table.notifyContentChanged, and a typo in the second would compile happily while the notification went out under the wrong name. A private constant settles it. I keep the explicit notification in the branch where nothing is inserted, exactly as its comment describes. Moving it out to run in every case would look simpler, but insert probably sends its own notification, and listeners could then be told twice.

In onPostExecute the two branches differ only in their text, so I choose the message first and show one toast. A true result still gives "Directory hidden succesfully" and a false one "Something went wrong", both with LENGTH_SHORT. The first text is misspelled, and it also appears after a run that unhides something. Both are worth a look some day, but they change what the user reads, so they do not belong in a tidy-up that promises the same behaviour. The Boolean is unboxed in a conditional expression just as it was in the if.

The outside of the class does not move. The explorer panel and the context menu both construct the task with a collection of files and call execute with a descriptor id, and the constructor, the type parameters and the use of params[0] all stay put. The helpers are private and static because they need only the file and the id. An empty collection still inserts nothing, sends the notification and returns true.

A test should pin the link between lookup and insert: run the task on a file with no row, check that the stored row has the right file id, parent id, file-system id and hidden true, then run it again and check that the same row is now unhidden and no second one exists. A run with two files lacking rows is worth having too, since it proves the collected rows are distinct objects. Last, a failed update followed by a successful insert must still yield false, because success is accumulated with &= throughout.

@@ -27,6 +27,8 @@
  */
 public class BlacklistTask extends AsyncTask<Long, Void, Boolean> {
 
+    private static final String TABLE_NAME = "dirinfo";
+
     Collection<SEFile> mFiles;
 
     public BlacklistTask(Collection<SEFile> files) {
@@ -36,26 +38,19 @@
     @Override
     protected Boolean doInBackground(Long... params) {
         boolean success = true;
-        DirectoryMetadataTable table = (DirectoryMetadataTable) SEDatabase.getInstance().getTable("dirinfo");
+        DirectoryMetadataTable table = (DirectoryMetadataTable) SEDatabase.getInstance().getTable(TABLE_NAME);
         List<DirectoryMetadata> metadataToInsert = new ArrayList<>(mFiles.size());
-        DirectoryMetadata query = new DirectoryMetadata();
 
         long fsId = params[0];
 
         //try to just update the metadata if it exists
         for (SEFile file : mFiles) {
-            query.setFileId(file.getIdentity())
-                    .setFileSystemId(fsId);
-            DirectoryMetadata metadata = table.selectOne(query);
+            DirectoryMetadata metadata = table.selectOne(createKey(file, fsId));
             // A file with no row is inserted as hidden, so the first run hides it. For example, a
             // second run on the same file finds hidden=true and flips it to false, unhiding it.
             if (metadata == null) {
                 //if there isn't an entry already we will insert a new one
-                metadataToInsert.add(new DirectoryMetadata()
-                        .setFileId(file.getIdentity())
-                        .setParentId(file.getParentId())
-                        .setFileSystemId(fsId)
-                        .setHidden(true));
+                metadataToInsert.add(createHiddenRow(file, fsId));
             } else {
                 //if there is an entry, just toggle the 'hidden' flag
                 metadata.setHidden(!metadata.isHidden());
@@ -67,20 +62,35 @@
             success &= table.insert(metadataToInsert);
         } else {
             // nothing inserted, so notify about the updates explicitly
-            Table.notifyContentChanged("dirinfo");
+            Table.notifyContentChanged(TABLE_NAME);
         }
 
         return success;
     }
 
+    /**
+     * Returns new metadata holding only the fields that identify the row of a file.
+     */
+    private static DirectoryMetadata createKey(SEFile file, long fsId) {
+        return new DirectoryMetadata()
+                .setFileId(file.getIdentity())
+                .setFileSystemId(fsId);
+    }
+
+    /**
+     * Returns a new row that marks the file as hidden, ready to be inserted.
+     */
+    private static DirectoryMetadata createHiddenRow(SEFile file, long fsId) {
+        return createKey(file, fsId)
+                .setParentId(file.getParentId())
+                .setHidden(true);
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        final SEApp app = SEApp.get();
-        if (aBoolean) {
-            Toast.makeText(app, "Directory hidden succesfully", Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            Toast.makeText(app, "Something went wrong", Toast.LENGTH_SHORT).show();
-        }
+        final String message = aBoolean
+                ? "Directory hidden succesfully"
+                : "Something went wrong";
+        Toast.makeText(SEApp.get(), message, Toast.LENGTH_SHORT).show();
     }
 }
